HOME's tests cover the coin rules only at a few fixed points: bonus and withdraw from 0 coins, and withdraw at exactly 1000. Nothing checks that the bonus adds to coins already stored and keeps the new total, or that 999 is still refused. Nothing checks that a bonus can bring the balance up to the withdraw limit, or that the coins taken by a withdraw stay taken after a restart. Only the withdraw button is tested with a corrupt balance. These coin rules are what users see, so the tests should cover those boundaries and combinations.

The coin tests now are few. bonusAddsTwentyCoinsOnceADay starts from 0 coins and checks "20". withdrawNeedsAThousandCoinsAndTakesThem clicks withdraw at 0 coins, then stores exactly 1000 and clicks again. aChangeToTheUsersCoinsShowsAtOnce stores 300 once. aFailingHandlerShowsTheErrorAndEndsTheScreen stores "many" and clicks withdraw only. Each rule is checked at a single value, so a handler that, for example, set coins to 20 instead of adding 20 would still pass the bonus test.

I want the tests to pin down the arithmetic. The bonus adds to the balance, not replaces it. The withdraw limit is "at least 1000", so 999 must be refused. Both handlers write their result back, so a restarted HOME must see it. A bonus should be able to carry a balance over the limit so a withdraw works. And the corrupt balance that breaks withdraw should break the bonus handler the same way.

Several of these cases need HOME to start with a stored balance. The file already does this by starting a HOME, calling store on it and then starting a second, fresh HOME. That pattern appears in startsWithBannersStoredCoinsAndTheTime and again in the notice test. I will add a small helper, startWith(bucket, tag, value). It starts a throwaway HOME, stores through it and returns a fresh HOME that read the value at startup. Its parameter is Object, because store is already called with an int and with a String in this file, so it probably accepts any value.

I will not apply startWith to the startup test. Its comment makes a point of the value being stored after that HOME started, and `home` is still used there. The notice test is different. It stores through `home` and then starts `again`, which is exactly what the helper does. So that spot can use startWith, the comment above it stays true, and the click on `home.Notice` before it does not change.

The second helper pulls the tail out of the runtime-error test. That tail takes the latest alert, checks its title is "Runtime Error", clicks the neutral button, idles and checks isFinishing. I will move it into assertRuntimeErrorEnds(home) so a new bonus case can reuse it word for word. The existing test calls the helper in place of those lines, so none of its checks change, and its comment about the neutral button finishing the screen stays accurate.

Now the new cases. For the bonus adding to a stored balance, startWith("user", "coins", 250) gives a HOME showing "250". Clicking Bonus shows an ad, as the existing bonus test expects, and toasts "You got 20 bonus coins". Today's code has no test with this input. I expect the label to read "270", because the handler adds to the balance. A fresh start() afterwards should also read "270". The existing bonus test already relies on the bonus being written back, since its restarted `again` HOME shows "20". A handler that only wrote 20 would give "20" here and fail.

The second bonus case starts at 980. One bonus brings the label to "1000". A withdraw click should then toast "Withdraw request sent", show "0" and leave a request that decodes to "1000 coins on " plus today(), exactly as in the existing withdraw test. I do not assert an ad for this withdraw click, because the existing test does not assert one for its second withdraw either. Whether every withdraw shows an ad is not something I want to invent here.

The one-short case starts at 999. The first withdraw click in the existing test shows an ad and the refusal toast at 0 coins, so I expect the same at 999: assertAdShown and "You need at least 1000 coins". The label must still read "999" afterwards. The existing test checks that the user bucket is empty, but I cannot do that here, because startWith itself wrote "coins" into it. I check instead that the preferences contain no "request" key. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. A fresh start() must still show "999", so a refused withdraw does not write a smaller balance.

In the existing withdraw test I add one line after the request check: a fresh HOME starts at "0". Today the test only sees the label change on the open HOME. If the handler cleared the label but never stored the new balance, a restart would show "1000" again, and the existing test would not notice. This line closes that gap.

In aChangeToTheUsersCoinsShowsAtOnce I add a second change on the same open HOME, storing 0 after 300. With only one change, a handler that ignored every DataChanged after the first, or ignored values equal to the startup value, could slip through. Going from "300" back to "0" also checks that a zero, the startup value, is not skipped as "nothing new".

For the corrupt balance, the new test stores "many" through startWith. It first checks that the label shows "many", so the failure really comes from the handler and not from startup. Then it clicks Bonus and calls assertRuntimeErrorEnds. A fresh HOME is needed so that no bonus day is recorded and the bonus handler actually reaches the addition. startWith gives exactly that, because its throwaway HOME never clicks anything.

One edge case is the throwaway HOME that startWith leaves open. store posts a DataChanged to it, not to the returned HOME, so it cannot touch the label being checked. Both HOMEs read the same SharedPreferences, which is what the file's header comment relies on. Another is the order of dialogs in the Bonus failure. The ad dialog may come first, but the runtime error is raised afterwards, so getLatestAlertDialog still returns the error. The existing withdraw failure already depends on this, since withdraw shows an ad too.

None of this loosens an existing check. Every current assertion stays. The notice test only reaches its HOME through the helper, and the runtime-error test runs the same two checks through a method. Names this file uses, start, click, toast, today and the Forms helpers, keep their signatures. The new tests rest only on rules the file already states in toasts and comments: 20 coins per bonus, at least 1000 coins to withdraw, and the request text format.

@@ -14,6 +14,7 @@
 import static io.zaldatec.mstpopy458.updateui.Forms.store;
 import static io.zaldatec.mstpopy458.updateui.Forms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
   }
 
   /**
+   * Stores one value through a throwaway HOME and then starts a fresh HOME, so the returned screen
+   * has read the value at startup, the way a returning user would see it.
+   */
+  static HOME startWith(String bucket, String tag, Object value) {
+    store(start(), bucket, tag, value);
+    return start();
+  }
+
+  /**
    * Idling after the click lets the handler's posted work, such as database events and ad loading,
    * finish before the caller asserts.
    */
@@ -71,6 +81,18 @@
    */
   static String today() {
     return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+  }
+
+  /**
+   * Checks that the latest alert is App Inventor's "Runtime Error" and that its neutral button
+   * finishes the screen.
+   */
+  static void assertRuntimeErrorEnds(HOME home) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle();
+    assertTrue(home.isFinishing());
   }
 
   @Test
@@ -128,6 +150,33 @@
     assertEquals("20", text(again.Coins));
   }
 
+  /** The bonus adds to the stored balance instead of replacing it, and the new total is kept. */
+  @Test
+  public void bonusAddsToTheCoinsAlreadyStored() {
+    HOME home = startWith("user", "coins", 250);
+    assertEquals("250", text(home.Coins));
+    click(home.Bonus);
+    assertAdShown();
+    assertEquals("You got 20 bonus coins", toast());
+    assertEquals("270", text(home.Coins));
+    // The new total is stored, not only shown, so a fresh HOME reads 270 at startup.
+    assertEquals("270", text(start().Coins));
+  }
+
+  /** 980 coins plus one bonus reach exactly the withdraw limit. */
+  @Test
+  public void bonusCanBringTheCoinsUpToAWithdraw() throws Exception {
+    HOME home = startWith("user", "coins", 980);
+    SharedPreferences user = home.getSharedPreferences("FirebaseDB.user", 0);
+    click(home.Bonus);
+    assertAdShown();
+    assertEquals("1000", text(home.Coins));
+    click(home.withdraw);
+    assertEquals("Withdraw request sent", toast());
+    assertEquals("0", text(home.Coins));
+    assertEquals("1000 coins on " + today(), new JSONTokener(user.getString("request", null)).nextValue());
+  }
+
   @Test
   public void withdrawNeedsAThousandCoinsAndTakesThem() throws Exception {
     HOME home = start();
@@ -149,6 +198,22 @@
     // The request is kept as a JSON-quoted string, so JSONTokener returns the plain text, for
     // example "1000 coins on 01/02/2026".
     assertEquals("1000 coins on " + today(), new JSONTokener(user.getString("request", null)).nextValue());
+    // The coins taken are stored too, so a fresh HOME also starts at 0.
+    assertEquals("0", text(start().Coins));
+  }
+
+  /** 999 is one coin short of the limit, so withdraw refuses and keeps the coins. */
+  @Test
+  public void withdrawRefusesOneCoinShortOfAThousand() {
+    HOME home = startWith("user", "coins", 999);
+    SharedPreferences user = home.getSharedPreferences("FirebaseDB.user", 0);
+    click(home.withdraw);
+    assertAdShown();
+    assertEquals("You need at least 1000 coins", toast());
+    assertEquals("999", text(home.Coins));
+    // The bucket holds the stored coins, so only the missing request shows that nothing was sent.
+    assertFalse(user.contains("request"));
+    assertEquals("999", text(start().Coins));
   }
 
   @Test
@@ -157,8 +222,7 @@
     click(home.Notice);
     assertEquals("No notice yet", toast());
     // The notice is read when HOME starts, so a new HOME is started to show it.
-    store(home, "admin", "notice", "Maintenance tonight");
-    HOME again = start();
+    HOME again = startWith("admin", "notice", "Maintenance tonight");
     click(again.Notice);
     assertEquals("Maintenance tonight", toast());
     // The links and the views on the next line are paired by index. Each click must start an
@@ -184,6 +248,10 @@
     store(home, "user", "coins", 300);
     idle();
     assertEquals("300", text(home.Coins));
+    // A later change shows as well, even one back to the startup value of 0.
+    store(home, "user", "coins", 0);
+    idle();
+    assertEquals("0", text(home.Coins));
   }
 
   /** A handler that fails on a stored value shows the error; its button closes the screen. */
@@ -196,10 +264,18 @@
     store(home, "user", "coins", "many");
     idle();
     click(home.withdraw);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    idle();
-    assertTrue(home.isFinishing());
+    assertRuntimeErrorEnds(home);
+  }
+
+  /**
+   * The bonus handler adds to the same stored coins, so "many" makes it fail as well. A fresh HOME
+   * has no bonus day yet, so the click reaches the addition.
+   */
+  @Test
+  public void aFailingBonusShowsTheErrorAndEndsTheScreen() {
+    HOME home = startWith("user", "coins", "many");
+    assertEquals("many", text(home.Coins));
+    click(home.Bonus);
+    assertRuntimeErrorEnds(home);
   }
 }
